The start-position popup leaves no trace when the stored player or direction is missing from its choices; the box then opens with nothing sensible selected and nobody learns why. Changes made through the popup are also not recorded. Both should show up in the application log.

When the popup is built, `setupRootPane` fills one choice box with the players followed by the bots, and another with `Direction.values()`. It then preselects the current values from the `Startposition` with `select(...)`. If `sp.getPlayerName()` is not in either list, for example because a bot type was renamed or a player left, the selection model finds no matching index and the box probably shows no entry. The same happens if the config's direction is null. Nothing reports this. Later selections are written straight into `sp` and a STARTPOSITION_MODIFIED event goes out, also without any record. A user who sees a wrong start configuration has nothing to check.

The class has no logger, and the project's GUI code uses nothing beyond JavaFX and the JDK. So I use `java.util.logging`, with a static `Logger` named after the class. This is cheaper than bringing in a logging framework. A missing preselected value points to inconsistent game data, so it gets a WARNING. Each user change is routine and gets FINE, so it stays silent by default. I test membership with `getItems().contains(...)` right after the preselection. This is the exact condition under which `select` cannot find an index. Reading the selected index afterwards would depend on how the selection model handles unknown items. The listeners and the events they send stay as they are. The initial selection still happens before the listener is attached, so the existing comments remain true.

For edge cases: a null player name or direction is never contained in the items, so it also triggers the warning. The parameterized `log` call handles null arguments by printing "null". The messages contain no single quotes, so MessageFormat quoting is not an issue. A test could attach a handler to the class logger and build the popup with a player name that is in neither list. It would then assert that exactly one WARNING record carries that name, and that none is logged when the name is present.

Example: the start position names player "Alice", with players ["Bob"] and bots ["RandomBot"]. Today the popup opens silently. With the new lines it also logs the warning "Player Alice of the startposition is neither a player nor a bot". If the user then picks "RandomBot", the same single event is sent as today, and at FINE level the log shows "Startposition player changed from Alice to RandomBot".

@@ -14,6 +14,8 @@
 import de.fh.kiServer.gridBasedGame.event.GBGEventType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.ChoiceBox;
@@ -29,6 +31,8 @@
 import javafx.scene.paint.Color;
 
 public class StartpositionContextMenu extends PopupControl {
+
+    private static final Logger LOGGER = Logger.getLogger(StartpositionContextMenu.class.getName());
 
     protected GridPane rootGP;
     /**
@@ -63,7 +67,11 @@
         // The current value is selected before the listener is attached, so this initial selection
         // sends no event.
         playerCB.getSelectionModel().select(sp.getPlayerName());
+        if (!playerCB.getItems().contains(sp.getPlayerName())) {
+            LOGGER.log(Level.WARNING, "Player {0} of the startposition is neither a player nor a bot", sp.getPlayerName());
+        }
         playerCB.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            LOGGER.log(Level.FINE, "Startposition player changed from {0} to {1}", new Object[]{oldValue, newValue});
             sp.setPlayerName(newValue);
             gbgEventSource.notifyListeners(new GBGEvent(GBGEventType.STARTPOSITION_MODIFIED, sp));
         });
@@ -75,7 +83,11 @@
         // As with the player box, the initial direction is set before the listener exists and
         // triggers no event.
         dirsCB.getSelectionModel().select(sp.getConfig().getDirection());
+        if (!dirsCB.getItems().contains(sp.getConfig().getDirection())) {
+            LOGGER.log(Level.WARNING, "Direction {0} of the startposition is not a known direction", sp.getConfig().getDirection());
+        }
         dirsCB.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            LOGGER.log(Level.FINE, "Startposition direction changed from {0} to {1}", new Object[]{oldValue, newValue});
             sp.getConfig().setDirection(newValue);
             gbgEventSource.notifyListeners(new GBGEvent(GBGEventType.STARTPOSITION_MODIFIED, sp));
         });
